An interstitial slot can be shown from several points in an app, but the placement recorded for a show comes only from the slot itself: its own placement, or its default when that is empty. A caller who shows the same slot at a level end and on leaving a shop cannot tell the two apart in tracking without changing the slot. Let callers name the placement for a single show. It should affect that show only and fall back to today's choice when none is given. Existing calls must behave exactly as they do now.

The placement that goes into the track info is settled in prepareRequest, and the only inputs there are two values held by the slot: placement if it is non-empty, otherwise defaultPlacement. The caller of load hands over an activity and a listener, nothing else. So the moment at which the app knows why it is showing the ad is also the moment at which it has no way to say so, and every show of one slot is recorded under the same name until the slot's state changes.

The obvious workaround is to change the slot's placement before each show and put it back afterwards. I don't want to build on that. A value written to the slot stays there until somebody resets it, so a forgotten reset mislabels later shows, and placement is probably used by the base class for other things as well. The name belongs to one show, so it should travel as an argument of that show and be forgotten once it has been applied.

That leads to a second form of load that takes the placement between the activity and the listener. The existing two-argument form stays with the same signature and hands over null for the placement. InterstitialManager2 calls load with an activity and its internal listener, and that call keeps compiling and keeps its result. Both forms are synchronized on the same object; since Java monitors are reentrant, the delegation cannot block itself. The manager doesn't pass a placement through yet, so app code that only talks to the manager would need a follow-up there.

I move the choice into a small private method, placementForShow, because there are now three candidates in order: the one named for this show, the slot's placement, the default. Nesting a second conditional inside the setPlacementId argument would be hard to read. For the new value I use the same emptiness test as for the slot's one, so null and the empty string both mean that nothing was given. I do no trimming, because the present code doesn't trim either, and a caller who passes spaces should see the same thing in tracking as someone who configures spaces on the slot.

Take a slot whose placement is "level_end" and whose default is "main". Today load(activity, listener) on a ready slot records "level_end", and there is no call that records anything else. With the new form, load(activity, "shop_exit", listener) records "shop_exit", and a following load(activity, listener) records "level_end" again. If the slot's placement is empty, the two-argument call records "main" both before and after, and load(activity, "", listener) gives "main" too.

The ordering matters as well. prepareRequest runs before the show is posted to the main thread, and it writes the track info before it logs the request. So the chosen placement is already in place for the request event and for whatever the ad reports later from the same track info. Each show that gets this far sets the placement afresh, which is why a one-off name can't leak into the next one. Two calls in quick succession on the same ad would overwrite each other's placement, but they already do that with the request id, so I leave that alone.

When the slot isn't ready, load goes into its error branch before any track info is touched, and the named placement plays no part. I don't want to extend the error with it, since that would change what listeners receive. The comment on the new form says that the value is ignored in that case, so nobody expects a failed attempt to be counted under that name.

A test should use a ready slot with a fake ad and check the placement in its track info for a named show, for null, for the empty string, and for a plain show straight after a named one. That last case is the one that would catch somebody later storing the value on the slot. One more check with an empty slot placement should pin the default, and one on a slot that isn't ready should confirm that the listener is told of the failure as before.

@@ -15,16 +15,26 @@
         super(id);
     }
 
-    private void prepareRequest(InterstitialAdBase ad) {
+    private void prepareRequest(InterstitialAdBase ad, String showPlacement) {
         ad.getTrackInfo()
-                .setPlacementId(TextUtils.isEmpty(placement)
-                        ? defaultPlacement : placement);
+                .setPlacementId(placementForShow(showPlacement));
         ad.getTrackInfo()
                 .setRequestId(TokenGenerator.generateId());
         ad.getTrackInfo().setRequestTime(SystemClock.elapsedRealtime());
 
         new Event.Builder()
                 .logRequest(ad.getTrackInfo());
+    }
+
+    /**
+     * Picks the placement recorded for one show: the one named for that show,
+     * else the one set on this slot, else the slot's default.
+     */
+    private String placementForShow(String showPlacement) {
+        if (!TextUtils.isEmpty(showPlacement)) {
+            return showPlacement;
+        }
+        return TextUtils.isEmpty(placement) ? defaultPlacement : placement;
     }
 
     private static void startLoad(
@@ -47,7 +57,27 @@
         return holder;
     }
 
+    /**
+     * Shows the current ad under the placement of this slot.
+     */
     public final synchronized void load(Activity activity, InterstitialLoadListener listener) {
+        load(activity, null, listener);
+    }
+
+    /**
+     * Shows the current ad under a placement that applies to this show only.
+     * The placement of the slot is not changed, so later shows are unaffected.
+     *
+     * @param activity      the activity to show the ad from
+     * @param showPlacement the placement to record for this show; null or empty
+     *                      means the placement of the slot. Ignored when the
+     *                      slot is not ready.
+     * @param listener      receives the callbacks of this show
+     */
+    public final synchronized void load(
+            Activity activity,
+            String showPlacement,
+            InterstitialLoadListener listener) {
         if (!isReady()) {
             LoadError error
                     = AdError4.create(
@@ -65,7 +95,7 @@
         if (current != null) {
             if (current.getAd() instanceof InterstitialAdBase)  {
                 final InterstitialAdBase ad = (InterstitialAdBase) current.getAd();
-                prepareRequest(ad);
+                prepareRequest(ad, showPlacement);
                 CoreManager.getInstance()
                         .runOnMainThread(
                                 () -> startLoad(ad, activity, listener)
